The trimmed local forecast page is cut out of the full page by looking for a few text markers, but each marker is taken at its first occurrence anywhere in the page. If one of them also turns up earlier, for example inside an inline script, a comment or the head, the parser finds the wrong one. It then gives up and no page is produced, although the real block is there. The parser should look for each marker only past the previous one. Pages that parse correctly today must produce exactly the same output as before.

Right now parseWetter finds five positions with plain indexOf calls, each starting at the beginning of the page: the swipeable block start, the weatherDetails div that ends it, the head begin marker, "</head>" and "</body>". It then checks their order in a pyramid of nested ifs. The swipeable start must be positive. The swipeable end must lie after it. Head begin must be positive and no later than the swipeable start. Head end must lie between head begin and the swipeable start. Body end must lie at or after the swipeable end. Any failed check falls through to the final return null.

The weakness is that every index is a first occurrence in the whole document. Order checks on first occurrences only work if each marker appears exactly once, or at least never before the real one. Take a page whose head carries a script that mentions the literal text of the swipeable end div. Then swipeableEndIndex points into the head, the check swipeableEndIndex > swipeableIndex fails, and the method returns null even though a perfectly usable block follows. The same happens if "</body>" shows up inside a script in the swipeable block, or if the swipeable start text appears in a head comment. In that last case the swipeable index lands before "</head>", so headEndIndex <= swipeableIndex fails. None of these inputs is malformed in any way that matters for the excerpt we build.

As an example, suppose the first "</body>" sits at index 300 inside a script within the swipeable block, the swipeable end div at 900, and the real "</body>" at 2000. Under the present lines bodyEndIndex is 300. The test 300 >= 900 fails and the result is null. wetterLoadedForPLZ then stays at whatever code it held before, so isFetched cannot turn true for the current postal code.

The fix is to walk the page once, in document order, and search for each marker only from the position of the one before it. Head begin is still the first occurrence from the start and must be positive. "</head>" is searched from just after head begin. The swipeable start is searched from head end, and its end from just after the start. "</body>" is searched from the swipeable end. Each search either finds a marker in the correct order by construction or returns -1, which means null. The order conditions stop being separate checks, because the start offsets already guarantee them.

The nested structure already suggests an alternative: keep the pyramid and add fromIndex arguments to the existing indexOf calls. That would work, but the order of the searches would then be upside down. The current code finds the swipeable start first and only later the head markers, while the new approach needs head begin and head end before it can search for the swipeable block. So I am rewriting the method as a flat sequence of find-and-bail steps that follows document order. That is easier to read than five levels of nesting and makes each step's dependency on the previous one obvious. The marker strings that were locals scattered through the nest become private constants at class level next to the URL table. HEAD_BEGIN_MARKER still comes from the base class as it does today.

I considered finding "</body>" with lastIndexOf, which would seem more natural for a closing tag. But it would change the tail copied for pages with more than one "</body>" that parse today, and I want identical output for every page that currently succeeds. So it stays a forward search, just started at the swipeable end.

I need to be sure the set of accepted pages only grows and that nothing already accepted changes. If the present code accepts a page, head begin is the same first occurrence in both versions. The first "</head>" overall lies after head begin, so searching from headBeginIndex + 1 finds the same one. The first swipeable start overall is at or after head end, so searching from headEndIndex returns it unchanged. The first swipeable end overall lies after the swipeable start, so searching from swipeableIndex + 1 gives the same index. The first "</body>" is at or after the swipeable end, so searching from swipeableEndIndex gives the same one too. All five indices match, and so does the assembled string.

I deliberately search "</head>" from headBeginIndex + 1 rather than from the end of the head begin marker. The old code accepted any head end strictly after head begin and then called substring from headBeginIndex plus the marker length. A head end that overlaps the marker would throw there, and searching from + 1 keeps that corner exactly as it is rather than quietly skipping past. The same idea applies to the swipeable end: the old check was strictly greater, hence + 1. The head end check was no later than the swipeable start, and since a swipeable start cannot begin inside "</head>", starting its search at headEndIndex is equivalent.

With the new lines the example above goes differently. Head begin, head end, the swipeable start and the swipeable end at 900 are found as before. The body search starts at 900 and skips the stray tag at 300, because that is earlier, and lands on 2000. The excerpt is built, wetterLoadedForPLZ becomes lokalPortWetter.getPlz(), and the tail from index 2000 is appended. For the head-script case, the swipeable end search starts past the swipeable start, so the early mention in the head is never considered.

The rest of the method body stays as it is, only less indented. The base tag still goes right after the head begin marker, the head contents are copied, then the styled body and the par_data div holding the swipeable block, then getSourceLink, then the tail from body end. wetterLoadedForPLZ is still set only on a successful parse, just before the tail is appended, so a failed parse still leaves the previous code in place. The comment saying so stays. The comment that described the order rules as one nested set of conditions becomes false, so I am replacing it with one that describes the sequential search.

Callers see only one difference: pages with stray early markers now yield a page instead of null, and for those pages the postal code is recorded and isFetched can become true. The caching code in this class does not depend on how the parse works. The cache key and the stored integer under getPlzKey are untouched, so saved data stays valid.

A test should feed parseWetter a minimal page where the swipeable end text also appears in the head, and another where a "</body>" sits inside the swipeable block before the details div. It should assert a non-null result that contains the real swipeable block and ends with the real tail. Another case should confirm that a well-formed page gives byte-for-byte the output it gave before. A page missing any of the five markers must still give null. The existing ParserTest cases on isFetched should be unaffected.

@@ -21,6 +21,11 @@
             R.string.url_small_wetter_it,
             R.string.url_small_wetter_en
     };
+
+    private static final String SWIPEABLE_BEGIN_MARKER = "<div class=\"clear swipeable";
+    private static final String SWIPEABLE_END_MARKER = "<div id=\"weatherDetails";
+    private static final String HEAD_END_MARKER = "</head>";
+    private static final String BODY_END_MARKER = "</body>";
 
     private final LokalPortWetter lokalPortWetter;
     /**
@@ -85,42 +90,43 @@
 
     @Override
     protected String parseWetter(String html) throws Exception {
-        final String SWIPEABLE_BEGIN_MARKER = "<div class=\"clear swipeable";
-        int swipeableIndex = html.indexOf(SWIPEABLE_BEGIN_MARKER);
-        // The markers must lie in order: head begin at index 1 or later and before the swipeable
-        // block, head end between them, the swipeable end after its start, and body end at or
-        // after that; any other layout gives null.
-        if (swipeableIndex > 0) {
-            final String SWIPEABLE_END_MARKER = "<div id=\"weatherDetails";
-            int swipeableEndIndex = html.indexOf(SWIPEABLE_END_MARKER);
-            if (swipeableEndIndex > swipeableIndex) {
-                int headBeginIndex = html.indexOf(HEAD_BEGIN_MARKER);
-                if (headBeginIndex > 0 && headBeginIndex <= swipeableIndex) {
-                    final String HEAD_END_MARKER = "</head>";
-                    int headEndIndex = html.indexOf(HEAD_END_MARKER);
-                    if (headEndIndex > headBeginIndex && headEndIndex <= swipeableIndex) {
-                        final String BODY_END_MARKER = "</body>";
-                        int bodyEndIndex = html.indexOf(BODY_END_MARKER);
-                        if (bodyEndIndex >= swipeableEndIndex) {
-                            StringBuilder result = new StringBuilder();
-                            // A base tag right after head makes relative links in the copied
-                            // fragment resolve against the page's directory.
-                            result.append(html.substring(0, headBeginIndex)).append(HEAD_BEGIN_MARKER + "<base href=\"")
-                                    .append(getBaseURL()).append("\"/>");
-                            result.append(html.substring(headBeginIndex + HEAD_BEGIN_MARKER.length(), headEndIndex));
-                            result.append("<body style=\"background: white; margin: 3px;\"><div class=\"par_data\" style=\"height: 256px;\">");
-                            result.append(html.substring(swipeableIndex, swipeableEndIndex)).append("</div>");
-                            result.append(getSourceLink()).append("<p/>");
-                            // Set only on a successful parse, so a failed page leaves the previous
-                            // code in place.
-                            wetterLoadedForPLZ = lokalPortWetter.getPlz();
-                            result.append(html.substring(bodyEndIndex));
-                            return result.toString();
-                        }
-                    }
-                }
-            }
+        // The markers are searched in document order, each only from the one before it onwards,
+        // so the same text earlier in the page (in a script, a comment or the head) does not hide
+        // the real one. Head begin must lie at index 1 or later, head end after it, the swipeable
+        // block after head end, its end after its start, and body end at or after that; a marker
+        // missing at any step gives null.
+        int headBeginIndex = html.indexOf(HEAD_BEGIN_MARKER);
+        if (headBeginIndex <= 0) {
+            return null;
         }
-        return null;
+        int headEndIndex = html.indexOf(HEAD_END_MARKER, headBeginIndex + 1);
+        if (headEndIndex < 0) {
+            return null;
+        }
+        int swipeableIndex = html.indexOf(SWIPEABLE_BEGIN_MARKER, headEndIndex);
+        if (swipeableIndex < 0) {
+            return null;
+        }
+        int swipeableEndIndex = html.indexOf(SWIPEABLE_END_MARKER, swipeableIndex + 1);
+        if (swipeableEndIndex < 0) {
+            return null;
+        }
+        int bodyEndIndex = html.indexOf(BODY_END_MARKER, swipeableEndIndex);
+        if (bodyEndIndex < 0) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        // A base tag right after head makes relative links in the copied fragment resolve
+        // against the page's directory.
+        result.append(html.substring(0, headBeginIndex)).append(HEAD_BEGIN_MARKER + "<base href=\"")
+                .append(getBaseURL()).append("\"/>");
+        result.append(html.substring(headBeginIndex + HEAD_BEGIN_MARKER.length(), headEndIndex));
+        result.append("<body style=\"background: white; margin: 3px;\"><div class=\"par_data\" style=\"height: 256px;\">");
+        result.append(html.substring(swipeableIndex, swipeableEndIndex)).append("</div>");
+        result.append(getSourceLink()).append("<p/>");
+        // Set only on a successful parse, so a failed page leaves the previous code in place.
+        wetterLoadedForPLZ = lokalPortWetter.getPlz();
+        result.append(html.substring(bodyEndIndex));
+        return result.toString();
     }
 }
